The special price binding already checks that the header text `congratulations`, the `get_price` image and the Lottie view `imageView11` exist, but then throws them away. Code that drives this panel has to look them up again by ID to react to a tap on the price image, change the greeting, or start and stop the animation when the panel is hidden. The binding should expose these three views the same way it exposes the benefit texts and VIP icons. Which IDs are required, the order they are checked in, and the missing-view error should all stay as they are.

The bind method walks twenty-six IDs in a fixed order and breaks out to a NullPointerException naming the first absent one. Seventeen of the found views are passed to the constructor and end up in public fields, and the root is stored twice, as root and container. Nine lookups serve only as presence checks. Their local variables go out of scope as soon as the constructor call returns. The header comment says so, and an inline comment in bind names five of them: the two backgrounds, congratulations, get_price and the Lottie view imageView11.

Of those nine, three are plainly interactive. Callers will want them. A LottieAnimationView is something a caller plays, pauses or cancels, for example when the panel scrolls away. The get_price image looks like the panel's call to action, and congratulations is the header text a caller might set. Today the binding has already found each of them, but anyone who needs one must repeat the lookup on getRoot(). That is the work a binding exists to save. The backgrounds, the two benefit_doc texts, benefit_tip1 and textView9 look static. I leave them as presence checks so the class does not grow fields nobody reads.

My plan is to give the class three new final fields: congratulations as a TextView, getPrice as an ImageView and imageView11 as a LottieAnimationView. The types are the ones bind already uses for those locals. The lookups stay exactly where they are, and so does the order of checks. For a layout missing get_price, the error is "Missing required view with ID: " followed by the get_price resource name, both now and afterwards. The cast to ConstraintLayout also stays between remove_ads and textView9, so its comment about passing the first twenty-one checks stays true.

The constructor needs three more parameters. I could slot them in at their alphabetical field positions. That would silently shift every later argument for any direct caller, and with several adjacent TextView and ImageView parameters a misplaced argument could still compile. Appending them after vipMovie is safer. Any existing direct call then fails to compile instead of binding the wrong views. The known user of this class only goes through inflate and reads fields such as container, linearLayout1, vipAd and removeAds, so it keeps compiling and keeps getting the same objects.

I considered keeping the old nineteen-argument constructor and having it look the three views up from root. Those lookups can return null, which would quietly break the NonNull promise on the new fields. Changing the signature is the honest choice. The constructor's Javadoc already warns that its parameter order differs from the field order, so I extend that sentence to say the three new parameters come last.

Declaring the fields only works if the comments around them stay correct. The header's "Seventeen" becomes "Twenty" and its "Nine others" becomes "Six others": benefit_doc1, benefit_doc2, benefit_tip1, bg1, bg2 and textView9. It also should no longer cite the Lottie view as an example of an unstored child. The bind comment that lists congratulations, get_price and imageView11 as having no field has to say that only the backgrounds are unstored. The comment about the argument list following the constructor's order rather than the field order remains accurate. The field declarations keep the file's alphabetical placement: congratulations before container, and getPrice and imageView11 after downTip. The LottieAnimationView import is already present.

As an example, take a layout containing all twenty-six IDs. Today, a second lookup such as binding.getRoot().findViewById(R.id.imageView11) is needed to reach the animation. Afterwards, binding.imageView11 returns that same object, with no second tree walk. For a layout where only vip_movie is absent, nothing changes. Twenty-five checks pass, id still holds vip_movie, and the exception names it. None of the new fields is ever assigned in that case, because the constructor is not reached.

A test should inflate the layout and assert that congratulations, getPrice and imageView11 are the same instances that findViewById returns on the root. Each should also be assignable to the declared type. It should also remove get_price from a test layout and confirm the message still names get_price. That pins down that exposing the view did not alter the required-ID order or the failure text.

@@ -1,9 +1,9 @@
 /*
  * Inflates the special price layout and checks twenty-six child IDs in a fixed order. It throws a
- * NullPointerException that names the first ID that is absent. Seventeen of the found children go
- * into fields through the constructor. Nine others, such as the two backgrounds and the Lottie
- * view, only have to exist. The root is stored twice, as root and as container, both from the same
- * inflated view.
+ * NullPointerException that names the first ID that is absent. Twenty of the found children go
+ * into fields through the constructor, including the Lottie view, so callers can drive its
+ * animation. Six others, such as the two backgrounds, only have to exist. The root is stored
+ * twice, as root and as container, both from the same inflated view.
  */
 package app.binding;
 
@@ -43,6 +43,9 @@
   @NonNull
   public final TextView benefitTip2;
 
+  @NonNull
+  public final TextView congratulations;
+
   /**
    * Holds the same object as root, because bind passes the one inflated view for both.
    */
@@ -53,6 +56,16 @@
   public final TextView downTip;
 
   @NonNull
+  public final ImageView getPrice;
+
+  /**
+   * The Lottie view with ID imageView11, the same object bind found; callers can play, pause or
+   * cancel its animation, for example when the panel leaves the screen.
+   */
+  @NonNull
+  public final LottieAnimationView imageView11;
+
+  @NonNull
   public final View line;
 
   @NonNull
@@ -86,8 +99,9 @@
   public final ImageView vipMovie;
 
   /**
-   * Parameters are not in field order: container comes after removeAds. Anyone calling this
-   * constructor directly must match that position rather than the field list.
+   * Parameters are not in field order: container comes after removeAds, and congratulations,
+   * getPrice and imageView11 come last, after vipMovie. Anyone calling this constructor directly
+   * must match those positions rather than the field list.
    */
   public SpecialPriceMineBinding(@NonNull ConstraintLayout root, @NonNull TextView benefitHour,
       @NonNull TextView benefitMinute, @NonNull TextView benefitMoney,
@@ -96,7 +110,8 @@
       @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3,
       @NonNull TextView month, @NonNull TextView movieTip, @NonNull TextView removeAds,
       @NonNull ConstraintLayout container, @NonNull TextView tip, @NonNull ImageView vipAd,
-      @NonNull ImageView vipDown, @NonNull ImageView vipMovie) {
+      @NonNull ImageView vipDown, @NonNull ImageView vipMovie, @NonNull TextView congratulations,
+      @NonNull ImageView getPrice, @NonNull LottieAnimationView imageView11) {
     this.root = root;
     this.benefitHour = benefitHour;
     this.benefitMinute = benefitMinute;
@@ -116,6 +131,9 @@
     this.vipAd = vipAd;
     this.vipDown = vipDown;
     this.vipMovie = vipMovie;
+    this.congratulations = congratulations;
+    this.getPrice = getPrice;
+    this.imageView11 = imageView11;
   }
 
   @Override
@@ -196,8 +214,8 @@
         break missingId;
       }
 
-      // The two backgrounds, congratulations, get_price and the Lottie view imageView11 are
-      // required here but have no field.
+      // The two backgrounds are required here but have no field; congratulations, get_price and
+      // the Lottie view imageView11 are kept and passed last to the constructor.
       id = R.id.bg1;
       ImageView bg1 = ViewBindings.findChildViewById(id, rootView);
       if (bg1 == null) {
@@ -315,7 +333,8 @@
       // receive the same view.
       return new SpecialPriceMineBinding((ConstraintLayout) rootView, benefitHour, benefitMinute,
           benefitMoney, benefitSecond, benefitTip2, downTip, line, linearLayout1, linearLayout2,
-          linearLayout3, month, movieTip, removeAds, container, tip, vipAd, vipDown, vipMovie);
+          linearLayout3, month, movieTip, removeAds, container, tip, vipAd, vipDown, vipMovie,
+          congratulations, getPrice, imageView11);
     }
     // For example, if only vip_movie were absent, all twenty-five earlier checks pass and id still
     // holds vip_movie when this line runs.
